PatchIntSequence decides when pending edits have grown too large to keep in one patch using a fixed floor of 1024 ints. Whoever creates a sequence cannot tune this, though the right trade-off depends on text size and how scattered the edits are. Allow the floor to be chosen when the sequence is created, through an extra int constructor argument. Sequences created the existing ways must behave as today.

The decision sits in patchIsTooBig, which answers true only when the patch is longer than 1024 ints and its doubled length exceeds the total length. The second half of that test scales with the text, but the first half is a literal. Neither constructor takes anything beyond the base text, so the only way to get a different floor is to subclass and override the protected method, which is heavy for what is really one number.

The number matters because a true answer probably leads to the whole text being copied into a new base, while a false answer keeps one growing patch whose content has to be shifted as edits move around. For a text of a few thousand ints with edits at both ends, the merged patch soon spans most of the text, and a higher floor avoids repeated full copies. Someone who would rather keep patches short wants a lower one. I cannot pick a single better constant for both, so I leave 1024 as the default and make it a choice.

I take the floor as a second constructor argument and store it in a final field. A setter would raise the question of what happens to a patch that already exceeds a newly lowered floor, and a final field avoids it. The half-of-the-text rule stays as it is: it already adapts to the text, and a second knob would make the option harder to explain. The two current constructors delegate with the default, so both partition classes that build a sequence from just an ArrayIntSequence keep their present behaviour.

Take a 2000-int patch in a 3000-int text. Today 2000 is above 1024 and 4000 is above 3000, so the answer is true; with a floor of 4096 the first comparison fails and the answer becomes false. In the other direction, an 800-int patch in a 900-int text is kept today because 800 does not exceed 1024. With a floor of 0, 800 exceeds it and 1600 exceeds 900, so the patch is too big. A 1500-int patch in a 4000-int text stays acceptable under any floor, since 3000 does not exceed 4000.

I see no need to reject negative values. Lengths are never negative, and an empty patch doubled is still 0, which cannot exceed the total, so a negative floor gives the same answers as 0. The comment on patchIsTooBig quotes 1024 as if it were universal, so it has to say that its examples assume the default. A test should pin the boundary: with the default and a total of 2000, length 1024 is kept and 1025 is too big. It should also check the 4096 and 0 cases above, and that the contents read back correctly after edits under each floor.

@@ -42,15 +42,33 @@
    */
   protected int lengthChange;
   protected int holeIdx; // Index of the gap inside the patch array
+  /**
+   * Value of patchLengthFloor when the creator does not choose one.
+   */
+  protected static final int DEFAULT_PATCH_LENGTH_FLOOR = 1024;
+  /**
+   * Patches up to this length are never too big, whatever share of the text they cover.
+   */
+  protected final int patchLengthFloor;
 
   public PatchIntSequence()
   {
-    original = IntSequence.empty;
+    this(IntSequence.empty);
   }
 
   public PatchIntSequence(IntSequence text)
   {
+    this(text, DEFAULT_PATCH_LENGTH_FLOOR);
+  }
+
+  /**
+   * A higher floor keeps scattered edits pending for longer before the text is flattened; a lower
+   * one keeps the patch short. With 0, only the share of the text covered by the patch counts.
+   */
+  public PatchIntSequence(IntSequence text, int patchLengthFloor)
+  {
     this.original = text;
+    this.patchLengthFloor = patchLengthFloor;
   }
 
   public int length()
@@ -741,13 +759,14 @@
   }
 
   /**
-   * Example: a 2000-int patch in a 3000-int text is too big; a 1500-int patch in 4000 is not, and
-   * neither is an 800-int patch in 900, since it is under the 1024 floor.
+   * Example with the default floor of 1024: a 2000-int patch in a 3000-int text is too big; a
+   * 1500-int patch in 4000 is not, and neither is an 800-int patch in 900, since it is under the
+   * floor.
    */
   protected boolean patchIsTooBig(int patchLength, int totalLength)
   {
-    // A patch is too big once it exceeds 1024 ints and covers more than half of the text
-    if ((patchLength > 1024) && (patchLength << 1) > totalLength)
+    // A patch is too big once it exceeds the floor and covers more than half of the text
+    if ((patchLength > patchLengthFloor) && (patchLength << 1) > totalLength)
     {
       return true;
     }
